Every piece of data offered through this transferable has to be complete when it is added. When a drag offers files that still have to be fetched or unpacked, that work is done up front, even if the user drops nothing. We want to offer a flavor straight away and have its data made only when a receiver actually asks for it, once, with a failure reported as an IOException and retried on the next request. A slow producer must not hold up adding entries or asking which flavors are available. Entries added the current way must behave as they do now.

Today an entry is a flavor and a finished object. addEntry wraps both in an Entry and puts it in the list, and getTransferData walks the list and returns e.data of the first match. Nothing in that path can run code at the moment the data is wanted, so whoever builds the transferable pays for the content before the drag has even started. For a string that costs nothing. For a list of files that must first exist on disk it may be a long wait for a drop that never happens.

Passing some lazy object to addEntry does not help, because getTransferData hands back whatever was stored. If I store a helper under DataFlavor.javaFileListFlavor, the receiver gets the helper and not a list. The class itself has to know that an entry is still to be produced. I want that to be explicit, so I add a separate addDeferredEntry and leave addEntry with its present meaning. An overload of addEntry chosen by argument type would be fragile: an object held in a variable of type Object would silently take the other path.

The producer is a small nested interface, DataProvider, with one method that receives the flavor and may throw IOException. I prefer it to Callable from the standard library because Callable declares Exception, which I would have to wrap, while getTransferData already declares IOException. Passing the flavor also lets one provider serve several entries, for instance a file list and a plain text version of the same content.

Inside Entry I add a provider field and a getData method. For an ordinary entry the provider is null and getData returns data, so the result is the same object as before. For a deferred one the first getData call asks the provider, keeps the result in data and drops the provider. A subclass of Entry for the deferred case is also possible, but it needs a second constructor and an override for what is one if statement. The existing two-argument constructor and the public fields stay, so any subclass that builds an Entry still can. One that reads data directly sees null until a deferred entry has been produced, which the field comment states.

Keeping the result matters here because a receiver may well ask for the same flavor more than once, and a provider that unpacks files should not do it again each time. The provider is cleared only after it returns normally. If it throws, the assignment to data does not happen and the provider stays, so the next request tries again. A provider that returns null counts as finished, and the caller gets null, just as it does for an ordinary entry that was added with null data.

Take a transferable with one entry for DataFlavor.stringFlavor and the value "abc". Under the present lines getTransferData returns "abc", and it does so under the new ones, since provider is null and the if is skipped. Now take a deferred entry for DataFlavor.javaFileListFlavor whose provider builds a Vector of two files. isDataFlavorSupported gives true with the provider called zero times. The first getTransferData calls it once and returns the Vector. The second returns the same Vector, and the count stays at one.

Locking needs care. The comment in getTransferData admits that its walk is unsynchronized and that an addEntry at the same time can break the iteration. If I simply make getTransferData synchronized, a provider that takes ten seconds holds the monitor of the transferable for ten seconds, and every other synchronized method waits. So the lookup goes into a short synchronized helper, findEntry, and the data is fetched after the monitor is released. addEntry and addDeferredEntry take the same monitor, which closes the gap the old comment describes and makes that comment obsolete.

getData synchronizes on the entry instead. Two threads asking for the same deferred flavor therefore do not both produce it: the second waits and receives the kept result. A request for another flavor uses another entry and is not held up. The provider may also call addEntry on the transferable while it works, because its thread does not block anyone on that monitor.

isDataFlavorSupported uses the same helper and only compares the result with null. It must not touch the provider, because drag code is likely to ask this question many times while the pointer moves. Its answers do not change: the comparison is still flavor.equals on the stored flavor, in list order. The first match also still wins, so a deferred entry added before an ordinary one with the same flavor hides it, and the other way round.

An unknown flavor still gives null from getTransferData and not an UnsupportedFlavorException. The interface would allow the exception, but the existing comment tells callers to check for null, and changing that is a separate decision that has nothing to do with deferred data. The provider runs on the thread that calls getTransferData, which may be the event thread during a drop. I say so in the method comment, so that authors of slow providers know it.

Tests should pin down the call counts above, then a provider that throws IOException on its first call and returns a value on its second: the first request must pass the exception on and the second must return the value. Another should block a provider on one thread and check that addEntry and isDataFlavorSupported still return on another. A last one should check that a DataProvider handed to plain addEntry comes back as itself.

@@ -28,7 +28,7 @@
 	{
 	}
 
-	public void addEntry(DataFlavor flavor, Object data)
+	public synchronized void addEntry(DataFlavor flavor, Object data)
 	{
 		this.entries.add(new Entry(flavor, data));
 	}
@@ -36,6 +36,17 @@
 	public void addFileList(Vector files)
 	{
 		this.addEntry(DataFlavor.javaFileListFlavor, files);
+	}
+
+	/**
+	 * Adds an entry whose data is produced only when it is requested. The flavor itself is
+	 * offered right away.
+	 */
+	public synchronized void addDeferredEntry(DataFlavor flavor, DataProvider provider)
+	{
+		Entry e = new Entry(flavor, null);
+		e.provider = provider;
+		this.entries.add(e);
 	}
 
 	/**
@@ -57,15 +68,25 @@
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		// returns whether the requested flavor is supported by this object.
+		// returns whether the requested flavor is supported by this object. Deferred data is not
+		// produced for this.
+		return this.findEntry(flavor) != null;
+	}
+
+	private synchronized Entry findEntry(DataFlavor flavor)
+	{
 		for (Iterator it = this.entries.iterator(); it.hasNext();)
-			if (flavor.equals(((Entry)it.next()).flavor))
-				return true;
-		return false;
+		{
+			Entry e = (Entry)it.next();
+			if (flavor.equals(e.flavor))
+				return e;
+		}
+		return null;
 	}
 
 	/**
-	 * Returns the data stored for the requested flavor.
+	 * Returns the data stored for the requested flavor. Deferred data is produced on the calling
+	 * thread by the first request and kept; if that fails, the next request tries again.
 	 *
 	 * @param flavor the requested flavor for the data
 	 * @return the data of the first entry with this flavor, or null if there is none
@@ -74,14 +95,11 @@
 			throws UnsupportedFlavorException,
 			IOException
 	{
-		// Unlike getTransferDataFlavors this walk is not synchronized, so an addEntry running at
-		// the same time can break the iteration.
-		for (Iterator it = this.entries.iterator(); it.hasNext();)
-		{
-			Entry e = (Entry)it.next();
-			if (flavor.equals(e.flavor))
-				return e.data;
-		}
+		// Only the lookup holds the monitor of this object, so a slow provider does not block
+		// addEntry or the flavor queries.
+		Entry e = this.findEntry(flavor);
+		if (e != null)
+			return e.getData();
 		// An unknown flavor gives null here instead of an UnsupportedFlavorException, so callers
 		// must check the result for null.
 		return null;
@@ -91,12 +109,36 @@
 	protected class Entry
 	{
 		public DataFlavor flavor;
+		/** Null for a deferred entry until its data has been produced, see getData. */
 		public Object data;
+		private DataProvider provider;
 
 		public Entry(DataFlavor f, Object d)
 		{
 			this.flavor = f;
 			this.data = d;
 		}
+
+		public synchronized Object getData()
+				throws IOException
+		{
+			if (this.provider != null)
+			{
+				// If the provider throws, it stays set and the next request asks it again.
+				this.data = this.provider.getData(this.flavor);
+				this.provider = null;
+			}
+			return this.data;
+		}
+	}
+
+
+	/**
+	 * Produces the data of a deferred entry when it is requested for the first time.
+	 */
+	public interface DataProvider
+	{
+		Object getData(DataFlavor flavor)
+				throws IOException;
 	}
 }
